The battle scene keeps listening after the player has already chosen. Skip or retry starts the fade-out, but a further press reported while the scene is still running starts another fade and calls a callback again, so one scene can deliver both skip and retry. Only the first choice should count.

The scene also waits forever if nobody presses anything. Callers should be able to call setAutoChoice(passes, retry) to have it choose for an idle player, and read getAutoPasses() to see how many passes remain. Scenes that never ask for this must keep waiting as they do now.

Today runTasks lays out the children, asks the frame for its result and acts on it directly. A 9 calls showResult and then skipCallback, a 14 calls showResult and then retryCallback, and anything else falls through to dispatchInput. Nothing in that path remembers that a choice has been made. The switch treats the tenth 9 exactly as it treats the first.

That matters because showResult does not take the scene away on the spot. It builds a FadeAction from 255 to 0 and hands it to the container's removeChild together with the scene. The scene probably stays a live child until that fade ends, and probably keeps getting runTasks passes during it. In each of those passes the frame is asked again, and if it reports another press the whole ending runs a second time.

Take a frame that returns 9, then 9, then 14 over three passes while the fade is still running. With the present lines, showResult runs three times, so three fades are given to the container, skipCallback fires twice and retryCallback once. The owner is told to skip and to retry the same battle. With the new lines the first 9 produces one fade and one skipCallback call, and the other two results do nothing.

The second gap is that the scene has no way to end without a press. If the frame never returns 9 or 14, neither callback is ever reached from here. That is a fine default for an interactive prompt, but an owner that wants the flow to move on by itself has nothing to ask for. It would have to count outside and then imitate the ending, including the fade, and showResult is private. The count therefore belongs in the scene.

The two needs meet in one place, which is why I treat them together. An automatic ending is a second source of choices, and it makes the missing memory worse: a count that expires during a fade would fire on top of the player's press. So I want a single private method, choose, that every ending passes through. It returns at once if a choice has been made, otherwise it records the choice, stops any count, starts the fade and calls the matching listener.

The order inside choose is deliberate. The chosen flag is set before showResult and before the listener, so a listener that leads back into this scene finds it already decided. The fade is still queued before the callback, as now, and the null check remains on the listener, so a scene with a null callback still goes away. The listener still receives null as its argument.

I could have stopped reading the frame altogether once a choice is made, by returning early from runTasks. I prefer not to. The call to renderFrame probably does more than report a press, given its name, and skipping it or the layout during the fade could change how the closing scene looks. Keeping layoutChildren, renderFrame and dispatchInput in every pass and ignoring only the late result is the narrower change. Clearing the callbacks after the first use would be another route, but they are public fields that an owner can read or set, and clearing them would not prevent the extra fades.

For the count, the unit is one runTasks pass. This class holds no clock, and a pass is the moment at which a choice is read, so counting passes needs no new dependency. setAutoChoice takes the number of passes and a flag for retry rather than the bare 9 or 14, because those values are the frame's own result codes and an owner should not need to know them. Inside the class I give the two codes names, since they now appear in more than the switch.

The count goes down only in the default branch, when the frame reports neither 9 nor 14. With setAutoChoice(3, true) and a frame that keeps returning 0, the first pass leaves 2, the second leaves 1, and the third reaches 0 and chooses retry. If the third pass returns 9 instead, the player wins: skip is chosen and the count is dropped. Under the present lines the idle sequence simply goes on without an ending. A real press in the last pass should beat the timer, and having the timer in the default branch guarantees it without any extra comparison.

Some edges need a definite answer. Zero or a negative number of passes means no count, so it also serves to cancel one that is running. Calling setAutoChoice again before a choice restarts with the new values. After a choice it is ignored, so getAutoPasses stays at 0 through the fade and no count can begin on a closing scene. A count of 1 chooses in the very next pass that brings no press. Other frame results do not restart the count, because I do not know what they stand for and will not guess that they are signs of activity.

Existing callers should see no difference beyond the repeated press. ResultScene creates a new BattleScene, sets skipCallback and retryCallback as fields and gives it a frame; none of that changes name or type. It never asks for a count, so the remaining number is 0 from the start and the default branch returns immediately. A permanent flag also suits the scene's life, since the class comment says each instance needs one update to balance the layer it pushes. An instance is meant for one showing, so there is nothing to reset.

The comments need attention too. The class comment says that 9 or 14 starts the removal and calls a callback, which would no longer hold for every such result, so it has to say that the first choice is final and mention the automatic one. The remark about queueing removal before the callback belongs beside the code that now does it, and the description of showResult should record that it runs at most once per scene.

A test should use a frame that returns scripted results and a container that records removals. It should pin down that 9, 9, 14 gives one removal, one skip and no retry; that 14 alone still gives one removal and one retry; and that a null skipCallback still leads to the removal. For the count, it should check that three idle passes after setAutoChoice(3, true) retry exactly once and on the third, that a 9 in that third pass skips instead, that a value of 0 cancels, and that a scene without a count is still waiting after many idle passes. I would also check that a call to setAutoChoice from inside a listener leaves getAutoPasses at 0.

@@ -2,8 +2,9 @@
  * Overlay scene that draws one layout frame and turns the value the frame's renderFrame returns
  * into callbacks. The constructor pushes a pak-cache layer and creates a UI cache. update clears
  * that cache, updates children, pops the layer and then calls exitCallback, so each instance needs
- * one update to balance its push. Each runTasks lays out children and reads the frame's result. On
- * 9 or 14 it starts the fade-out removal and then calls skipCallback or retryCallback.
+ * one update to balance its push. Each runTasks lays out children and reads the frame's result. The
+ * first 9 or 14 starts the fade-out removal and then calls skipCallback or retryCallback; later ones
+ * are ignored. setAutoChoice lets the scene make that choice itself when the player stays idle.
  */
 package game.battle;
 
@@ -20,6 +21,9 @@
 
 public final class BattleScene extends Group
 {
+    // Frame results that end the scene.
+    private static final int RESULT_SKIP = 9;
+    private static final int RESULT_RETRY = 14;
 
 
     public BattleScene()
@@ -31,13 +35,40 @@
     /**
      * Builds a fade with start and end values 255 and 0, the reverse of the 0-to-255 fade
      * ResultScene opens this scene with, and passes it with this scene to the container's
-     * removeChild.
+     * removeChild. Only choose calls it, so it runs at most once per scene.
      */
     private void showResult()
     {
         FadeAction fadeaction = new FadeAction();
         FadeAction.start(fadeaction, this, true, 6, 255, 0);
         container.removeChild(this, fadeaction);
+    }
+
+    /**
+     * Ends the scene with RESULT_SKIP or RESULT_RETRY. The first choice is final; anything that
+     * arrives while the scene fades out is ignored.
+     */
+    private void choose(int result)
+    {
+        if(chosen)
+            return;
+        chosen = true;
+        autoPasses = 0;
+        // Removal is queued before the callback runs, so a null callback still ends the scene.
+        showResult();
+        Listener listener = result == RESULT_RETRY ? retryCallback : skipCallback;
+        if(listener != null)
+            listener.onComplete(null);
+    }
+
+    /** Counts one pass without a choice and makes the automatic choice on the last one. */
+    private void countIdlePass()
+    {
+        if(autoPasses == 0)
+            return;
+        autoPasses--;
+        if(autoPasses == 0)
+            choose(autoResult);
     }
 
     @Override
@@ -94,20 +125,20 @@
     public final void runTasks()
     {
         Group.layoutChildren(this);
-        // Removal is queued before the callback runs, so a null callback still ends the scene. Any
-        // other returned value leaves the scene in place.
+        // The frame is read in every pass, also during the fade-out. A press in the pass in which
+        // the idle count would run out wins over the automatic choice.
         switch(frame.renderFrame())
         {
-        case 9: // '\t'
-            showResult();
-            if(skipCallback != null)
-                skipCallback.onComplete(null);
+        case RESULT_SKIP:
+            choose(RESULT_SKIP);
             break;
 
-        case 14: // '\016'
-            showResult();
-            if(retryCallback != null)
-                retryCallback.onComplete(null);
+        case RESULT_RETRY:
+            choose(RESULT_RETRY);
+            break;
+
+        default:
+            countIdlePass();
             break;
         }
         Group.dispatchInput(this);
@@ -125,10 +156,32 @@
         return Widget.hasPending(this);
     }
 
+    /**
+     * Makes the scene choose by itself after the given number of runTasks passes without a choice:
+     * retry if the flag is set, otherwise skip. Zero or less waits for the player, as a new scene
+     * does. A further call restarts the count; after a choice the call has no effect.
+     */
+    public final void setAutoChoice(int passes, boolean retry)
+    {
+        if(chosen)
+            return;
+        autoPasses = Math.max(passes, 0);
+        autoResult = retry ? RESULT_RETRY : RESULT_SKIP;
+    }
+
+    /** Returns the passes left before the automatic choice, or 0 when none is due. */
+    public final int getAutoPasses()
+    {
+        return autoPasses;
+    }
+
     public UiCache state;
     public LayoutNode frame;
     public Listener skipCallback;
     public Listener retryCallback;
     public Listener exitCallback;
     public ResultScene resultScene;
+    private boolean chosen;
+    private int autoPasses;
+    private int autoResult;
 }
